The token tests only cover the first token a device ever gets. Firebase rotates tokens, and nothing checks that a later token replaces the kept one, or that a refused later token leaves the accepted one alone. The token helper also cannot be called twice in one test: events from the first call make the wait for the second one end at once. On the push side, only a message with sync set to 1 is tested. A message without it should be shown to schedule nothing and start no sync.

The test class drives the messaging service in two ways. `newToken` builds the service, calls `onNewToken`, and then waits with `until` on the shared `requestEvents` list. The wait ends when the list is empty, meaning nothing was queued, or when it contains `REQUEST_FINISHED`. The list is filled by a listener registered in `setUp`, and nothing ever clears it. With one call per test that works, because each test starts with a fresh list.

The gap shows as soon as a test wants to rotate a token. Take `newToken("token-1")` followed by `newToken("token-2")` under the present helper. After the first call the list holds the first request's events, ending with `REQUEST_FINISHED`. The second call queues its request, and `until` checks the condition. The list is not empty and already contains `REQUEST_FINISHED`, so the wait is satisfied at once. Any assertion that follows races the second request and would most likely still read "token-1" from both the server and the preferences. So the helper silently gives wrong answers for exactly the case I want to cover.

The fix belongs in the helper: clear `requestEvents` before calling `onNewToken`. Then the condition describes only the current call. An empty list again means "this call queued nothing", and `REQUEST_FINISHED` means "this call's request finished". I considered recording the list size before the call and checking only the tail. That is more bookkeeping for no gain, since no test needs the earlier events once the earlier call has returned. I also considered clearing in each test between calls. That would put the burden on every future test writer and is easy to forget.

Clearing changes what `requestEvents` means, so the field's comment has to say so. The list now holds events since `setUp` or since the last `newToken` call, whichever came later. The existing assertions still hold. `newTokenWithoutPersonalInfoIsNotSent` checks `requestEvents.isEmpty()` after its only call, and clearing just before that call leaves the meaning unchanged. `newTokenRefusedByTheServerIsNotKept` checks for `REQUEST_FINISHED` after its only call, which is also unaffected. The push tests never call `newToken`, so for them the list still starts from `setUp`.

With the helper fixed, the first new case is a plain rotation. Store personal info, accept "token-1", then send "token-2". The server's `tokens` entry for `DEVICE_ID` and the token in the stored personal info should both be "token-2". I also assert that the list contains `REQUEST_FINISHED`. That proves the second call really waited for its own request rather than returning on an empty list.

The second new case is a refused rotation. Accept "token-1", then set `server.failing = true` and send "token-2". The existing refusal test already shows that a failing answer leaves the stored token at its previous value, which there is the empty string. The same rule applied after a success means the kept token must stay "token-1". On the server side, a server that answers every request with HTTP 500 probably does not store the token either, so `server.tokens.get(DEVICE_ID)` should still be "token-1". If the stub turns out to store before failing, that assertion is where it would show, and that behaviour would be worth knowing.

On the push side, the existing test only covers sync set to 1. Its comment says such a message "must leave a pending job", and it only checks that the first pending job has `PushReceiverIntentService.JOB_ID`. That check would still pass if the message scheduled the job twice under different ids, or scheduled an extra job. I sharpen it to also assert that exactly one job is pending, and I reword the comment to match.

The missing negative case is a data message whose sync value is not 1. The comment's wording implies the scheduling is conditional, so a message with sync "0" should probably leave no pending job. I check three things: `getAllPendingJobs()` is empty, the application has started no service, and the server has no finished sync for `DEVICE_ID`. The last check is weak on its own, since nothing runs the services. Together with the empty job list and the empty started-service list, though, it pins down that no sync was set in motion.

Both push tests now build the service and a message from the same sender with one differing data value. A small helper that takes the sync value keeps them from drifting apart, for example if the sender string ever changes. The existing test then calls the helper with "1", and the new one calls it with "0". The message still comes from the same builder with the same sender and the same single data entry, so the existing test's behaviour does not change.

As for edge cases, the new negative test uses `assertNull` on `finishedIds.get`, which the file already uses on `server.tokens`, so no new import is needed. `JobScheduler` and `shadowOf` are already imported. The rotation tests depend on the app sending a token even when personal info already carries a different one. If the app skipped sending when a token was already present, the rotation test would fail, and that would rightly flag a real gap in the app.

There is also a possible race in the cleared list: a late event from the first request arriving after the clear. Volley's `REQUEST_FINISHED` is the last event a request emits, and the first call only returns once it has been seen. So nothing from that request should land in the list afterwards.

In short, the helper gains a clear, the field comment is corrected, two token tests and one push test are added, the existing push test is tightened to exactly one pending job, and a small message helper is shared by both push tests. No existing check is loosened, and no name outside the test class changes.

@@ -46,8 +46,8 @@
     private DirectoryServer server;
     private MyPreferences prefs;
     /**
-     * Event codes from the queue listener, in arrival order; an empty list means no request was
-     * queued.
+     * Event codes from the queue listener, in arrival order, since setUp or the last call to
+     * newToken, whichever came later; an empty list means no request was queued in that time.
      */
     private final List<Integer> requestEvents = new ArrayList<>();
 
@@ -62,6 +62,9 @@
     }
 
     private void newToken(String token) {
+        // Events of an earlier call would satisfy the wait below at once, so each call starts
+        // from an empty record.
+        requestEvents.clear();
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken(token);
         // Returns at the first idle if onNewToken queued nothing. Otherwise it returns once a
         // request has finished, whatever its HTTP status.
@@ -74,6 +77,12 @@
         prefs.setPersonalInfo(new PersonalInfo("", "1001", "Ana Silva", "Garnelia Demo, Lda", "TI", "Analista", ""));
     }
 
+    /** Delivers a data message from the directory, as Firebase would, with the given sync value. */
+    private void pushMessage(String sync) {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("directory@fcm.example").addData("sync", sync).build());
+    }
+
     @Test
     public void newTokenIsSentAndKeptOnceTheServerAccepts() {
         storePersonalInfo();
@@ -83,6 +92,19 @@
         // and the app keeps the token only after that answer.
         assertEquals("token-1", server.tokens.get(DEVICE_ID));
         assertEquals("token-1", prefs.getPersonalInfo().getNotificationToken());
+    }
+
+    @Test
+    public void newerTokenReplacesTheKeptOne() {
+        storePersonalInfo();
+        newToken("token-1");
+        newToken("token-2");
+
+        // A rotated token makes the same round trip as the first one and overwrites it on both
+        // sides.
+        assertTrue(requestEvents.contains(RequestQueue.RequestEvent.REQUEST_FINISHED));
+        assertEquals("token-2", server.tokens.get(DEVICE_ID));
+        assertEquals("token-2", prefs.getPersonalInfo().getNotificationToken());
     }
 
     @Test
@@ -106,12 +128,25 @@
     }
 
     @Test
+    public void refusedNewerTokenLeavesTheAcceptedOneKept() {
+        storePersonalInfo();
+        newToken("token-1");
+        // Once a token is accepted, a later refusal must neither clear nor replace it anywhere.
+        server.failing = true;
+        newToken("token-2");
+
+        assertTrue(requestEvents.contains(RequestQueue.RequestEvent.REQUEST_FINISHED));
+        assertEquals("token-1", server.tokens.get(DEVICE_ID));
+        assertEquals("token-1", prefs.getPersonalInfo().getNotificationToken());
+    }
+
+    @Test
     public void pushMessageSyncsWithTheStoredNif() throws Exception {
-        // A data message with sync set to 1 must leave a pending job under
+        // A data message with sync set to 1 must leave exactly one pending job, under
         // PushReceiverIntentService.JOB_ID.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("directory@fcm.example").addData("sync", "1").build());
+        pushMessage("1");
         JobScheduler jobs = AppController.getmInstance().getSystemService(JobScheduler.class);
+        assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals(PushReceiverIntentService.JOB_ID, jobs.getAllPendingJobs().get(0).getId());
 
         // The phone runs the job's work.
@@ -128,4 +163,16 @@
         assertEquals("1;2;4", server.finishedIds.get(DEVICE_ID));
         assertTrue(contacts().startsWith("IT Manager | name: Ana Silva | phone: +351 212 345 678 (Telefone)"));
     }
+
+    @Test
+    public void pushMessageWithoutSyncSchedulesNothing() {
+        // A data message whose sync value is not 1 is only received: no job is left pending, no
+        // service is started and no sync reaches the server.
+        pushMessage("0");
+        JobScheduler jobs = AppController.getmInstance().getSystemService(JobScheduler.class);
+
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertTrue(shadowOf(AppController.getmInstance()).getAllStartedServices().isEmpty());
+        assertNull(server.finishedIds.get(DEVICE_ID));
+    }
 }
